GradientTextView takes its two gradient colours and its direction only from the XML attributes, so a screen that needs another gradient after inflation, for example when a row changes state, has no way to ask for one. Let code replace the gradient on an existing view. The direction should be optional and keep its current value when left out. The new gradient should appear even if the view keeps its size, and it should also work before the first layout. Passing 0 for both colours should bring back plain text. Views configured only in XML must look exactly as they do now.

The colours and the direction are private fields, filled from the XML attributes in the constructor. The only place that turns them into a shader is onSizeChanged, which calls super and then assigns paint.shader if at least one colour is non-zero. That is enough for a fixed gradient, but it leaves no entry point for code that wants a different one later. Making the fields writable would not be sufficient either, because a view whose size stays the same gets no onSizeChanged call and would keep painting with the shader it already has.

So I need a public method that stores the new values, refreshes the shader and asks for a redraw. The shader construction depends only on the width, the height and the three fields, so I move it out of onSizeChanged into a private updateShader(w, h) and let both paths call it. The alternative of calling onSizeChanged by hand from the new method would also run the superclass handling for a size change that never happened. Requesting a layout is no better, since a layout that ends with the same size does not rebuild the shader.

I prefer one method, setGradient, over a separate setter for each value. The two colours and the axis describe a single gradient, and separate setters would build intermediate shaders that nobody wants. The direction parameter defaults to the current field, so a caller who only swaps colours keeps the axis from the layout file. I add JvmOverloads so that Java code gets the two-argument form as well.

Clearing needs care. The condition in the present code skips the assignment when both colours are 0, which is right for a view that never had a gradient, but it would leave an old shader in place after a runtime change to 0 and 0. I set paint.shader to null in setGradient before rebuilding, rather than adding an else branch to updateShader. That way a size change on a view without colours still does not touch the shader, exactly as today. A single colour of 0 still counts as a gradient, because the condition only needs one non-zero value.

The other edge case is a call before the first layout, when width and height are both 0. Every gradient would then start and end at the same point, so I skip the rebuild unless both dimensions are positive. The fields already hold the new values, and the later onSizeChanged call builds the shader from them.

Take a view laid out at 200 by 50 with red as the start colour, blue as the end colour and direction 7. Today its shader runs from (200, 50) to (0, 0), and it stays red to blue for as long as the size does not change. With the new method, setGradient(green, yellow) keeps direction 7 and immediately builds a green to yellow shader between the same two points. Calling setGradient(0, 0) on that view leaves paint.shader null, so the text is drawn in its ordinary text colour. An unknown direction such as 9 still reaches the else branch and runs from (0, 0) to (200, 0).

The comment at the top says that the values are read once and that only a size change rebuilds the shader, and the comment on the colour fields names onSizeChanged as the place where 0 means unset. Both become false, so I correct them. A test should pin down that paint.shader is a new instance after setGradient on a laid-out view, that it is null after both colours are set to 0, that a call before layout leads to a shader once the view has a size, and that omitting the direction preserves the previous one.

@@ -1,7 +1,8 @@
 /*
- * Paints the text with a two-colour linear gradient whose endpoints come from XML attributes read
- * once in the constructor. The shader is rebuilt from the new width and height on every size
- * change, because the gradient coordinates are in pixels. If both colours resolve to 0, no shader
+ * Paints the text with a two-colour linear gradient whose colours and direction come from XML
+ * attributes read in the constructor, and can be replaced later through setGradient. The shader is
+ * rebuilt from the current width and height on every size change and every replacement, because
+ * the gradient coordinates are in pixels. If both colours resolve to 0, no shader
  * is set and the text draws normally.
  */
 package com.galtenor.kxqp.im.widgets
@@ -22,7 +23,7 @@
 
     /**
      * Defaults are 0 when the attribute is absent. A colour of 0 counts as "unset" in
-     * onSizeChanged.
+     * updateShader.
      */
     private var startColor = 0
     private var endColor = 0
@@ -44,6 +45,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w, h)
+    }
+
+    private fun updateShader(w: Int, h: Int) {
         if (startColor != 0 || endColor != 0) {
             // The first point gets startColor. For example, 2 with w=200 runs from (200,0) to
             // (0,0), right to left. 4–7 run along the diagonals. CLAMP repeats the end colours
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the gradient at runtime and redraws the text. [direction] takes the same values as
+     * the XML attribute and keeps its current value when omitted. Passing 0 for both colours
+     * removes the gradient, so the text draws normally.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, direction: Int = this.direction) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.direction = direction
+        // updateShader does not touch the shader when both colours are 0, so the old one is
+        // dropped here.
+        paint.shader = null
+        // Before the first layout the size is 0 and the gradient would have no length.
+        // onSizeChanged builds the shader once the size is known.
+        if (width > 0 && height > 0) {
+            updateShader(width, height)
+        }
+        invalidate()
+    }
 }
